AccountSession exposes its two keys as ByteString values but can only be built from raw byte arrays. Anyone who already holds such keys, for instance to rebuild a session with a newer timestamp, has to turn them back into arrays just so they can be wrapped again. Let a session be built directly from ByteString keys, with the second key still required, while array callers keep today's behaviour.

The only constructor takes firstKey and secondKey as byte arrays and passes each through ByteString.copyFrom before storing it. That suits a caller with raw bytes, because the copy separates the session from an array the caller may still write to. It is a poor fit for a caller who already has ByteString values, such as the keys of an existing session. There the type the session stores is not a type it accepts, so the caller has to go through toByteArray first, with an extra null check for the optional first key.

Take a session whose firstKey holds the bytes 1, 2 and whose secondKey holds 3, 4, and suppose I want the same session with timestamp 2000 instead of 1000. Today each key is copied out to an array by the caller and copied in again by the constructor, so there are four copies to arrive at equal values. With a constructor that takes ByteString keys, I pass both fields straight through and the new session refers to the same two objects. With a null firstKey, the caller today must avoid calling toByteArray on it; afterwards the null is simply handed over and stored.

I prefer a second public constructor to a method that changes only the timestamp. The awkwardness lies in the key types, not in one particular field, and a constructor serves any combination of values. Sharing the ByteString objects is safe because they are immutable, so the reason for copying arrays does not apply to them. The array constructor can then convert its keys and delegate, which leaves one place that assigns the fields. The local that holds ByteString.EMPTY is never used in the constructor, so it has no place in the delegating form.

The required second key needs care. With arrays, a null secondKey fails with a NullPointerException when its length is read, and that still happens while the delegation arguments are evaluated. A null ByteString would otherwise be stored quietly and probably only fail later, when the session is written to a Parcel, so the new constructor rejects it at once with Objects.requireNonNull. Overload resolution is the other point: a literal null for firstKey next to a typed secondKey still picks the right constructor. Only a call with bare null literals for both keys becomes ambiguous, and that call can only throw today. The creator probably passes typed arrays, so it should not be affected. The comment at the top that speaks of a single constructor also has to describe both.

A test should build one session from arrays and another from the matching ByteString keys and expect them to be equal, with firstKey both present and null. It should check that the ByteString route stores the very instances it was given, and that a null secondKey throws NullPointerException from either constructor. It is also worth pinning that changing an array after construction leaves the session's key untouched, since that guarantee now rests on the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one account session as an immutable value and writes it to a Parcel in the SafeParcel
- * layout, with each of its nine fields under its own numbered header, 1 to 9. The constructor
- * turns the two raw key arrays into ByteString values. equals and hashCode cover the same nine
+ * layout, with each of its nine fields under its own numbered header, 1 to 9. One constructor
+ * turns two raw key arrays into ByteString values, the other takes keys that already are
+ * ByteString values and keeps them as they are. equals and hashCode cover the same nine
  * fields, and writeToParcel turns the keys back into byte arrays. CREATOR rebuilds instances from
  * a Parcel.
  */
@@ -35,30 +36,27 @@
     public static final Parcelable.Creator<AccountSession> CREATOR = new AccountSessionCreator(22);
 
     public AccountSession(String tokenA, String tokenB, byte[] firstKey, byte[] secondKey, boolean enabled, boolean notify, long timestamp, Account account, boolean flagged) {
+        // ByteString.copyFrom copies the bytes, so later writes to the caller's arrays do not
+        // change this session. secondKey is required: reading its length fails on null, and it
+        // gets none of the null handling given to firstKey.
+        this(tokenA, tokenB,
+                firstKey == null ? null : ByteString.copyFrom(firstKey, 0, firstKey.length),
+                ByteString.copyFrom(secondKey, 0, secondKey.length),
+                enabled, notify, timestamp, account, flagged);
+    }
+
+    /**
+     * Builds a session from keys already held as ByteString, such as those of another session.
+     * The keys are shared, not copied, which is safe because a ByteString is immutable.
+     */
+    public AccountSession(String tokenA, String tokenB, ByteString firstKey, ByteString secondKey, boolean enabled, boolean notify, long timestamp, Account account, boolean flagged) {
         super();
-        byte[] bytes;
-        ByteString first;
-
-        if (firstKey == null) {
-            first = null;
-        } else {
-            bytes = firstKey;
-            // ByteString.copyFrom copies the bytes, so later writes to the caller's array do not
-            // change this session.
-            first = ByteString.copyFrom(bytes, 0, bytes.length);
-        }
-        ByteString empty;
-
-        empty = ByteString.EMPTY;
-        // secondKey is required: reading its length fails on null, and it gets none of the null
-        // handling given to firstKey above.
-        bytes = secondKey;
-        ByteString second = ByteString.copyFrom(bytes, 0, bytes.length);
 
         this.tokenA = tokenA;
         this.tokenB = tokenB;
-        this.firstKey = first;
-        this.secondKey = second;
+        this.firstKey = firstKey;
+        // Checked here because writeToParcel reads secondKey without a null check.
+        this.secondKey = Objects.requireNonNull(secondKey);
         this.enabled = enabled;
         this.notify = notify;
         this.timestamp = timestamp;
